The sync rules test claims to cover both pulling and pushing, but its fake server drops every write and delete. A push that sends clean recipes, leaves a sent recipe marked dirty, or never retries a failed one would go unnoticed, and so would a pull that deletes on the server what it only prunes locally.

The fake should behave like a server for recipes, returning what has been pushed to it. The tests should pin down what a push sends, what happens to local rows after success and failure, and that a pull deletes nothing remotely. No existing check may be lost.

The header of this test says it checks the pull and push rules of SyncEngine, but the fake it relies on can only support the pull half. Its own comment says that writes and deletes are dropped. The body of upsertRecipes throws when failRecipeUpserts is set and otherwise does nothing, and upsertCookingLogs and all the delete functions have empty bodies. No test can therefore ask what the engine sent.

The cause is the fake, not a lack of assertions. Even the most careful test of pushAll could only look at the local tables. A needsSync flag that goes false proves that the engine believes it sent the row, not that a row with the right id, title and owner reached the server. The fake has to remember something before the tests can say more.

There is a second, subtler weakness. Because a pushed recipe disappears, the fake contradicts itself across a pull. Say the server list holds only new and the local table holds a dirty draft. Under the present lines a successful upsert of draft returns normally, yet recipes is still just new. An engine that pushes first and then fetches would get a list without draft and could prune a recipe it had just delivered. That is probably why the prune test only works with upserts switched to fail.

So I let a successful recipe upsert change the recipes list, replacing rows with the same id and appending the rest. With the same input, recipes becomes new followed by draft, and the following fetch returns both. The failure switch is still tested first, so when it is on the call throws the same "offline" error before anything is recorded or stored, and the prune test sees the same server as today.

Replacing by id matters as much as adding. If the server already holds a row with id a and the engine pushes a again, plain appending would leave two rows with that id, which a real upsert never does. Filtering out the incoming ids before adding the rows keeps one row per id, the pushed one.

Apart from that list I want a plain record of what was sent. The server's contents cannot tell a row the test placed there from one the engine pushed, nor can they show that a row was sent twice. A separate list of pushed recipes answers both questions, and it makes "a second push sends nothing" a simple check on its size.

I considered turning the fake into a full server for every table, with deletes applied too. That would need matching rules for join rows, meal plans and groceries that no test here exercises, and each rule would be more code that could be wrong. Keeping recipes, noting cooking log upserts and noting deletes as short strings is enough for the rules I want to state. The remaining upserts stay dropped, and the fake's comment has to say so.

Deletes deserve recording because of what pruning means. In the prune test, old is clean, owned by u1 and missing from the server's answer, so it goes from the local table. If the engine also sent a delete for it, the present test would still pass. With the deletes noted, that mistake would leave "recipe old" in the list, and the test can require the list to be empty. The same check suits the cookbook test, where local recipe lists are replaced by what the server holds.

The first push rule is selection. With a clean recipe and two dirty ones, draft and edited, exactly the two dirty ids should arrive. I sort the ids, since the order of sending is not a rule I want to fix, but I compare lists rather than sets so that a duplicate would show. The row for draft should carry its title and u1 as its owner, and afterwards no local recipe should be dirty. A second push then leaves the count at two.

The second rule is failure. With upserts failing, pushAll has to return normally, the draft has to stay dirty, and nothing may be recorded as sent. Once the switch is off, the next push should deliver it and clear the flag. Testing both halves in one case matters: an engine that cleared the flag despite the error would lose the user's draft silently, and the first half alone would not show that the retry works.

The third case is the one the old fake could not express: a pull with a draft that can be pushed. Starting from a clean old and a dirty draft locally and new on the server, I expect new and draft to remain, with draft clean and its title intact, and old pruned. This assumes that pullAll pushes before it fetches, which the comments in the prune test strongly suggest, since they explain the surviving draft by its failed push. It is the counterpart of that test, which now also states outright that its draft is still dirty.

A pull should also not create work for the next push. The cookbook test already stores a, b and c from the server, c by way of the by-id fetch, so pushing straight after it is a cheap place to check that no recipe is sent back. If pulled rows were stored as dirty, every pull would cause an upload of everything it had just fetched.

For cooking logs, the mixed case with one undecodable photo is covered, but the fully successful one is not. I stage two good photos, push twice with the real uploader, and expect paths ending in 0 and 1, a clean log and exactly one upserted row. The index 1 follows the naming the neighbouring test checks for index 0, and the single row depends on the engine clearing the flag after it sends the log, which it probably does. I leave the row's fields alone and count only, because the local log already shows the paths.

Beyond the tests, a few comments must follow the behaviour. The header describes the fake as returning whatever lists the test sets, and the comment on recipes says nothing about pushes changing it; both would mislead once upserts are kept. I also want a small helper that finds one local recipe by id, since several cases look at a single row's flag, and one extra assertion import. JUnit makes a fresh instance of the class for each test, so the fake's records start empty and need no reset in setUp.

@@ -1,10 +1,10 @@
 /*
  * Checks the pull and push rules of SyncEngine by pairing the real Room database with FakeRemote,
- * an in-memory RemoteDataSource that returns whatever lists the test sets. Each test clears the
- * local tables first, seeds local rows and the fake's lists, runs pullAll or pushAll for user u1,
- * and reads the result back through the DAOs. The prune test flips failRecipeUpserts so that a
- * dirty draft stays dirty across a pull. Date parsing and formatting are tested as plain
- * functions.
+ * an in-memory RemoteDataSource that returns the lists the test sets, keeps the recipes pushed to
+ * it, and notes cooking log upserts and deletes. Each test clears the local tables first, seeds
+ * local rows and the fake's lists, runs pullAll or pushAll for user u1, and reads the result back
+ * through the DAOs and the fake's notes. Tests flip failRecipeUpserts so that a dirty draft stays
+ * dirty. Date parsing and formatting are tested as plain functions.
  */
 package com.example.pullit.sync
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +43,10 @@
 /** The rules SyncEngine rests on, against an in-memory server and the real local database. */
 @RunWith(AndroidJUnit4::class)
 class SyncEngineRulesTest {
-    /** Answers what the test put in; writes and deletes are dropped (recipe upserts fail on request). */
+    /**
+     * Answers what the test put in, plus the recipes pushed since (recipe upserts fail on request).
+     * Cooking log upserts and deletes are only noted; all other writes are dropped.
+     */
     private class FakeRemote : RemoteDataSource {
         /**
          * When set, upsertRecipes throws, so any dirty recipe keeps needsSync after a push
@@ -50,7 +54,8 @@
          */
         var failRecipeUpserts = false
         /**
-         * Returned by fetchRecipes whatever userId is asked for.
+         * Returned by fetchRecipes whatever userId is asked for. A recipe upsert that succeeds
+         * replaces the rows with the same ids and adds the others.
          */
         var recipes = listOf<SupabaseRecipe>()
         /**
@@ -59,6 +64,18 @@
         var recipesById = listOf<SupabaseRecipe>()
         var cookbooks = listOf<SupabaseCookbook>()
         var joinRows = listOf<SupabaseCookbookRecipe>()
+        /**
+         * Every recipe row the engine sent, in order and with repeats; failed upserts are left out.
+         */
+        val pushedRecipes = mutableListOf<SupabaseRecipe>()
+        /**
+         * Every cooking log row the engine sent. They are not returned by fetchCookingLogs.
+         */
+        val pushedCookingLogs = mutableListOf<SupabaseCookingLog>()
+        /**
+         * One line per delete the engine asked for, such as "recipe old". No list is changed.
+         */
+        val deletes = mutableListOf<String>()
 
         /**
          * The userId argument is ignored; every user gets the same list.
@@ -81,20 +98,23 @@
          */
         override suspend fun upsertRecipes(rows: List<SupabaseRecipe>) {
             if (failRecipeUpserts) error("offline")
+            pushedRecipes += rows
+            val ids = rows.map { it.id }.toSet()
+            recipes = recipes.filterNot { it.id in ids } + rows
         }
         override suspend fun upsertCookbooks(rows: List<SupabaseCookbook>) {}
         override suspend fun upsertCookbookRecipes(rows: List<SupabaseCookbookRecipe>) {}
         override suspend fun upsertMealPlanItems(rows: List<SupabaseMealPlanItem>) {}
         override suspend fun upsertGroceryItems(rows: List<SupabaseGroceryItem>) {}
-        override suspend fun upsertCookingLogs(rows: List<SupabaseCookingLog>) {}
-        override suspend fun deleteRecipe(id: String, userId: String) {}
-        override suspend fun deleteCookbook(id: String, userId: String) {}
-        override suspend fun deleteCookbookRecipe(cookbookId: String, recipeId: String) {}
-        override suspend fun deleteCookbookRecipesFor(cookbookId: String, userId: String) {}
-        override suspend fun deleteMealPlanItem(id: String, userId: String) {}
-        override suspend fun deleteGroceryItems(ids: List<String>, userId: String) {}
-        override suspend fun deleteAllGroceryItems(userId: String) {}
-        override suspend fun deleteCookingLog(id: String, userId: String) {}
+        override suspend fun upsertCookingLogs(rows: List<SupabaseCookingLog>) { pushedCookingLogs += rows }
+        override suspend fun deleteRecipe(id: String, userId: String) { deletes += "recipe $id" }
+        override suspend fun deleteCookbook(id: String, userId: String) { deletes += "cookbook $id" }
+        override suspend fun deleteCookbookRecipe(cookbookId: String, recipeId: String) { deletes += "join $cookbookId/$recipeId" }
+        override suspend fun deleteCookbookRecipesFor(cookbookId: String, userId: String) { deletes += "joins of $cookbookId" }
+        override suspend fun deleteMealPlanItem(id: String, userId: String) { deletes += "meal $id" }
+        override suspend fun deleteGroceryItems(ids: List<String>, userId: String) { deletes += ids.map { "grocery $it" } }
+        override suspend fun deleteAllGroceryItems(userId: String) { deletes += "all groceries" }
+        override suspend fun deleteCookingLog(id: String, userId: String) { deletes += "log $id" }
     }
 
     private val user = "u1"
@@ -126,6 +146,11 @@
      * A clean row owned by u1 with a title derived from the id.
      */
     private fun serverRecipe(id: String) = SupabaseRecipe(id = id, userId = user, title = "Recipe $id")
+
+    /**
+     * The one local recipe with this id; fails the test when there is none.
+     */
+    private suspend fun localRecipe(id: String) = db.recipeDao().getAllList().single { it.id == id }
 
     @Test
     fun anEmptyFetchPrunesNothingAndAFetchWithIdsPrunesOnlyCleanOwnRows() = runBlocking {
@@ -151,6 +176,68 @@
         engine.pullAll(user)
         // The draft could not be pushed, so it is still dirty and survives the prune.
         assertEquals(setOf("new", "draft", "theirs", "group"), db.recipeDao().getAllList().map { it.id }.toSet())
+        assertTrue(localRecipe("draft").needsSync)
+        // Pruning is local only: the server is never told to delete old.
+        assertEquals(emptyList<String>(), remote.deletes)
+    }
+
+    @Test
+    fun aPullSendsTheDraftFirstSoItSurvivesThePruneAsACleanRow() = runBlocking {
+        db.recipeDao().upsertAll(
+            listOf(
+                Recipe(id = "old", title = "Old", ownerUserId = user),
+                Recipe(id = "draft", title = "Draft", ownerUserId = user, needsSync = true),
+            )
+        )
+        remote.recipes = listOf(serverRecipe("new"))
+
+        engine.pullAll(user)
+
+        // The server holds draft by the time the recipes are fetched, so only old is pruned.
+        assertEquals(listOf("draft"), remote.pushedRecipes.map { it.id })
+        assertEquals(setOf("new", "draft"), db.recipeDao().getAllList().map { it.id }.toSet())
+        assertEquals("Draft", localRecipe("draft").title)
+        assertFalse(localRecipe("draft").needsSync)
+    }
+
+    @Test
+    fun aPushSendsOnlyDirtyRecipesAndLeavesThemClean() = runBlocking {
+        db.recipeDao().upsertAll(
+            listOf(
+                Recipe(id = "clean", title = "Clean", ownerUserId = user),
+                Recipe(id = "draft", title = "Draft", ownerUserId = user, needsSync = true),
+                Recipe(id = "edited", title = "Edited", ownerUserId = user, needsSync = true),
+            )
+        )
+
+        engine.pushAll(user)
+
+        // Sorted, because the order of sending is no rule; a list, so that a repeat would show.
+        assertEquals(listOf("draft", "edited"), remote.pushedRecipes.map { it.id }.sorted())
+        val sent = remote.pushedRecipes.single { it.id == "draft" }
+        assertEquals("Draft", sent.title)
+        assertEquals(user, sent.userId)
+        assertTrue(db.recipeDao().getAllList().none { it.needsSync })
+        // Nothing is dirty any more, so a second push sends no recipe.
+        engine.pushAll(user)
+        assertEquals(2, remote.pushedRecipes.size)
+    }
+
+    @Test
+    fun aFailedRecipePushKeepsTheDraftDirtyUntilALaterPushSendsIt() = runBlocking {
+        db.recipeDao().upsertAll(
+            listOf(Recipe(id = "draft", title = "Draft", ownerUserId = user, needsSync = true))
+        )
+        remote.failRecipeUpserts = true
+        engine.pushAll(user)
+        assertTrue(localRecipe("draft").needsSync)
+        assertEquals(emptyList<SupabaseRecipe>(), remote.pushedRecipes)
+
+        // Back online, the same row goes out without being touched again.
+        remote.failRecipeUpserts = false
+        engine.pushAll(user)
+        assertFalse(localRecipe("draft").needsSync)
+        assertEquals(listOf("draft"), remote.pushedRecipes.map { it.id })
     }
 
     @Test
@@ -178,6 +265,11 @@
         assertEquals("[]", db.cookbookDao().getById("empty")!!.recipeIdsJson)
         // d is never stored, and c is stored even though only the join row named it.
         assertEquals(setOf("a", "b", "c"), db.recipeDao().getAllList().map { it.id }.toSet())
+        // What the pull stored is clean, so a push right after it sends no recipe back, and
+        // replacing the local lists deletes nothing on the server.
+        engine.pushAll(user)
+        assertEquals(emptyList<SupabaseRecipe>(), remote.pushedRecipes)
+        assertEquals(emptyList<String>(), remote.deletes)
     }
 
     @Test
@@ -195,6 +287,22 @@
         // localPhotosJson is left exactly as staged, valid photo included, so the failed one is
         // still there to retry.
         assertEquals(staged, log.localPhotosJson)
+    }
+
+    @Test
+    fun aCookingLogWhoseStagedPhotosAllUploadIsSentOnceAndMarkedClean() = runBlocking {
+        val photo = Base64.encodeToString(byteArrayOf(7, 8, 9), Base64.NO_WRAP)
+        val staged = """["$photo","$photo"]"""
+        db.cookingLogDao().upsert(CookingLog(id = "l1", recipeId = "r1", localPhotosJson = staged, needsSync = true))
+        val photoEngine = SyncEngine(db, remote, cookingLogPhotoUploader = CookingLogPhotoUploaderImpl())
+        photoEngine.pushAll(user)
+        // The second push finds the log clean and has nothing to send.
+        photoEngine.pushAll(user)
+        val log = db.cookingLogDao().getAllList().single()
+        assertTrue(log.photoPathsJson!!.contains("/u1/r1/cooking-log-l1-0.jpg"))
+        assertTrue(log.photoPathsJson!!.contains("/u1/r1/cooking-log-l1-1.jpg"))
+        assertFalse(log.needsSync)
+        assertEquals(1, remote.pushedCookingLogs.size)
     }
 
     @Test
